The element naming service can hand out a unique name for a report, block, alerter or free cell, but it cannot answer the simpler question of whether one particular name is still free. Code that wants to refuse a name already in use, instead of silently getting a different one, has no direct way to ask. Let callers check an exact name for each of the four kinds of element, with the same idea of "available" the service already uses. A missing name counts as not available. Existing implementations and callers must keep working unchanged.

The service answers one kind of question today. For each of the four element kinds there is a method that takes a prefix and returns a unique name, and the comments describe it as a scan of the existing names that returns the first available one starting with that prefix. That suits code that creates or copies something and will take whatever name comes back. It does not suit code that holds one exact name and wants a yes or no, such as a rename field that should reject a duplicate.

The answer is already hidden in what these methods return. If the first available name starting with a given text is that text itself, the text is free; if anything else comes back, it is taken. A caller could make that comparison on its own, but it would have to know the trick, repeat it for every element kind, and remember what happens with a null prefix. I would rather the service state the rule once for each kind, beside the method it depends on.

The main constraint is that this is an interface with an existing implementation, RSElementNamingServiceImpl, which implements the four naming methods. Four new abstract methods would stop that class compiling, and any other implementation with it. So I write the checks as default methods whose bodies only call the naming method of the same kind. This needs a Java 8 source level or later, which still has to be checked against the build settings. If the services are handed out through some proxy, its handling of default methods deserves a look too.

The other route is a separate scan that collects the names in a document or report and looks for the candidate. I don't want that. It would create a second definition of "taken" that could drift from the one behind the unique names, for instance over upper and lower case. By delegating, the check inherits whatever comparison the implementation makes, so a name reported as available is exactly one the naming method would hand back untouched.

Take a document that already has a report named "Sales". Today a caller passes "Sales" to getUniqueReportName and receives some other name that starts with "Sales", probably with a number in parentheses; nothing says outright that the request collided. With the new check, isReportNameAvailable compares "Sales" with that other name and returns false. For "Margin", which no report in the document uses, the naming method gives "Margin" back, the two strings are equal, and the check returns true.

Null needs its own decision. Some existing callers pass null as the prefix when they create a report, a block or a free cell, and the service then probably picks a default name. That makes null a legitimate request for a name, but it isn't a name that can be available. The new methods therefore test for null first and return false without calling the naming method. The null behaviour of the naming methods is untouched. An empty string is simply passed on, so its result depends on what the implementation does with it.

There is a subtlety about an element's own current name. The report, block and free cell checks receive only the container and the name, so asking about the name an element already bears gives false, because that element is holding it. A rename dialog should skip the check when the text has not changed. The alerter check also takes the alerter to be named and passes it along, since the naming method has the same parameter; whether the implementation then ignores that alerter's own name is something I would confirm. The answer is also only a snapshot: nothing is reserved, and a name can be taken afterwards.

The locale is the one part I would verify in the implementation. The naming methods take it for translating names if needed, so I keep it as a parameter and hand it over unchanged. If an implementation ever translated a caller's explicit prefix, the returned name would differ from the requested one and the check would say false for a free name. That is probably not the case for names typed by a user, but it is the assumption the comparison rests on.

A test should pin down, for each element kind, that a used name gives false, an unused one gives true and null gives false. It can use a small stub implementing only the four naming methods, which also proves that existing implementations still compile. One more case should check that the alerter passed in reaches getUniqueAlerterName. The description at the top of the interface also gets a sentence on the new ability, since it speaks only of calculating names.

@@ -10,6 +10,7 @@
 
 /**
  * This service provides utility methods to help report elements name calculation.
+ * It also tells whether a given name is still available, so that a name already in use can be refused instead of being replaced by another one.
  * 
  * 
  */
@@ -31,6 +32,19 @@
 	public String getUniqueReportName(IContext context, Locale locale, IDocumentInstance target, String prefix);
 
 	/**
+	 * This method tells whether a report of the document instance <em>target</em> can be given exactly this <em>name</em>.
+	 * 
+	 * @param context the context
+	 * @param locale the locale, used as in {@link #getUniqueReportName}.
+	 * @param target the document instance to scan the report names.
+	 * @param name the exact name to check.
+	 * @return <code>true</code> if the name is available, <code>false</code> if it is already used or <code>null</code>.
+	 */
+	public default boolean isReportNameAvailable(IContext context, Locale locale, IDocumentInstance target, String name) {
+		return name != null && name.equals(getUniqueReportName(context, locale, target, name));
+	}
+
+	/**
 	 * This method scans existing blocks name on this <em>report</em>. Returns first available name starting with <em>prefix</em>.
 	 * 
 	 * @param context the context
@@ -44,6 +58,19 @@
 	 * @return the unique name.
 	 */
 	public String getUniqueBlockName(IContext context, Locale locale, IRSReport report, String prefix);
+
+	/**
+	 * This method tells whether a block of this <em>report</em> can be given exactly this <em>name</em>.
+	 * 
+	 * @param context the context
+	 * @param locale the locale, used as in {@link #getUniqueBlockName}.
+	 * @param report the report to scan the block names.
+	 * @param name the exact name to check.
+	 * @return <code>true</code> if the name is available, <code>false</code> if it is already used or <code>null</code>.
+	 */
+	public default boolean isBlockNameAvailable(IContext context, Locale locale, IRSReport report, String name) {
+		return name != null && name.equals(getUniqueBlockName(context, locale, report, name));
+	}
 
 	/**
 	 * This method scans existing alerters name on the document instance <em>target</em>. Returns first available name starting with <em>prefix</em>.
@@ -63,6 +90,20 @@
 	public String getUniqueAlerterName(IContext context, Locale locale, IDocumentInstance target, IRSAlerter alerter, String prefix);
 
 	/**
+	 * This method tells whether <em>alerter</em> can be given exactly this <em>name</em> in the document instance <em>target</em>.
+	 * 
+	 * @param context the context
+	 * @param locale the locale, used as in {@link #getUniqueAlerterName}.
+	 * @param target the document instance.
+	 * @param alerter the alerter that will be named.
+	 * @param name the exact name to check.
+	 * @return <code>true</code> if the name is available, <code>false</code> if it is already used or <code>null</code>.
+	 */
+	public default boolean isAlerterNameAvailable(IContext context, Locale locale, IDocumentInstance target, IRSAlerter alerter, String name) {
+		return name != null && name.equals(getUniqueAlerterName(context, locale, target, alerter, name));
+	}
+
+	/**
 	 * This method scans existing free cell name on the report <em>report2Rename</em>. Returns first available name starting with <em>prefix</em>.
 	 * 
 	 * @param context the context
@@ -77,4 +118,17 @@
 	 */
 	public String getUniqueFreeCellName(IContext context, Locale locale, IRSReport report2Rename, String prefix);
 
+	/**
+	 * This method tells whether a free cell of this <em>report</em> can be given exactly this <em>name</em>.
+	 * 
+	 * @param context the context
+	 * @param locale the locale, used as in {@link #getUniqueFreeCellName}.
+	 * @param report the report to scan the free cell names.
+	 * @param name the exact name to check.
+	 * @return <code>true</code> if the name is available, <code>false</code> if it is already used or <code>null</code>.
+	 */
+	public default boolean isFreeCellNameAvailable(IContext context, Locale locale, IRSReport report, String name) {
+		return name != null && name.equals(getUniqueFreeCellName(context, locale, report, name));
+	}
+
 }
